The history table always shows every row the artifact query returns, in the order the query returns them. For an artifact with a long past, that makes a very long table, and the rows a reader wants may be at the far end.

Let a form cap how many entries a refresh puts in the table, and let it ask for the rows last to first, with the cap keeping the rows at the top. The form should also be able to learn how many rows were left out. Entries assigned directly are never capped. Without these settings, nothing changes.

The refresh lives in updateValue. It clears the entries, asks the artifact type to query the given artifact, and walks the returned list, adding each element to the entries. Nothing in that path can stop early or change direction, so the table is always the whole query result in query order. A form that wants a short table has to trim the entries itself afterwards, and by then every row has already been added.

Trimming afterwards is worse than it sounds because entries is a containment list. Adding an Artifact to it makes this history the container and takes the artifact out of whatever held it before. Rows that are added and then removed would have lost their earlier container for nothing. The decision to leave a row out therefore belongs before the add, inside the refresh, which is the only place that sees both the full result and the list being filled.

A cap alone is not enough. If a query returns A, B, C, D, E and I keep three, I get A, B, C, and whether those are the interesting rows depends on how the provider sorts. The order is probably chronological in one direction or the other, but that has to be checked per provider, and this class has no business guessing. So I pair the cap with a switch that turns the rows round, and the form decides which end it wants at the top.

The order of the two steps matters. I turn the rows round first and count against the cap second, so the cap always keeps the rows at the top of the table as shown. The other way round, a cap of three on A to E would keep A, B, C and show C, B, A, which hides the last rows from a form that asked to start with them. With the chosen order the same settings give E, D, C.

Working the example through: today the five-row query fills the entries with A, B, C, D, E whatever the form would like. With the new lines and no settings touched, the limit is NO_ENTRY_LIMIT, so isEntryLimitReached is false on every pass and the result is again A, B, C, D, E with an omitted count of 0. With a limit of 3 the entries are A, B, C and the omitted count is 2. With the limit at 3 and the order reversed they are E, D, C, again with 2 omitted.

The omitted count is there because a silently shortened history is misleading. Someone reading an audit table needs to know that it is not the whole story, and the size of the entries list cannot tell them: three entries could mean three rows or three hundred. So the loop keeps going after the cap is reached and counts what it passes over, which costs one cheap step per remaining row and no extra query.

For the unlimited case I use a named constant with the value -1 and let zero be a genuine limit. Zero meaning unlimited is a common shortcut, but it would make a computed limit that happens to reach zero suddenly show everything. With zero as a real cap, the five-row query leaves the table empty and reports 5 omitted, which is consistent with every other value. Any negative argument is stored as NO_ENTRY_LIMIT, so what reads back is always either a usable cap or that one constant.

I considered modelling the settings as features of the History metaclass, so that they could be read and set reflectively like the entries. That needs new feature IDs in FormfieldPackage and probably a matching model change, and renumbering features is risky for anything that depends on the existing IDs. Plain properties on this class keep the change local. The cost is that code holding only the History interface has to reach the implementation class to use them, and the header comment should say that they are not reflective.

Defaults carry the compatibility. The factory creates the object with a no-argument HistoryImpl constructor, and that call stays exactly as it is; the new fields start at no limit, not reversed and zero omitted. In the default direction orderRows hands back the very list the query returned, so the iteration runs over the same object as today and each row is added one at a time as before. Only a form that opts in gets different entries.

When the order is reversed I copy the rows into an ArrayList and reverse the copy. Reversing the returned list in place would be shorter, but that list belongs to whoever answered the query, and it may be shared or live, so reordering it could disturb someone else. It is also an EList, and shuffling elements inside a list that enforces uniqueness is asking for trouble. The copy is made only when the switch is on.

Changing either setting does not touch the entries already in the table. Re-trimming on the spot could only ever shorten the list, since the omitted rows are not kept, so raising the limit would appear to do nothing while lowering it would act at once. It is simpler to say that both settings count from the next updateValue. A form would naturally configure the history before filling it anyway.

The count has to stay honest on the other paths that replace the entries. The reflective set clears the list and adds a collection the caller picked, and the reflective unset just clears it. In both cases a leftover count from an earlier refresh would describe rows that no longer have anything to do with the table, so both reset it to zero. I do not apply the cap in the reflective set: the caller named exactly the entries it wants, and dropping some would break what such callers get today.

Failure behaviour needs one small matching step. Today the entries are cleared before the query, so a missing artifact type or a ProviderException leaves an empty history. I reset the omitted count right beside that clear, so after a failed refresh the history is empty and claims nothing was left out, instead of pairing an empty list with the number from the previous success. The exceptions themselves still come out as they do now.

A test should pin the default first: a query of A to E gives all five in order and a count of 0. Then a limit of 3 in both directions, a limit equal to the row count giving 0 omitted, a limit of 0, and a negative limit reading back as NO_ENTRY_LIMIT. It should check that the list returned by the query keeps its order when the reversed rows exceed the cap, at least for the rows not taken over by containment. Finally, it should refresh with a cap and then set, unset or fail a second refresh, expecting the count to return to 0 each time.

@@ -3,7 +3,11 @@
  * containment lists. The columns list gets five default history columns on first access. The
  * entries list is emptied and refilled by updateValue with the Artifact objects that the history's
  * artifact type returns when it is queried for an artifact, so the artifact type must be set
- * first. eInverseRemove routes the removal of a contained object to whichever list holds it. The
+ * first. Each refill can be capped at a number of entries and turned round to start from the last
+ * row of the query; both settings are off by default, and the number of rows held back by the cap
+ * is kept for the form to show. These are plain properties of this class, not features of the
+ * History metaclass, so the reflective methods do not offer them. eInverseRemove routes the
+ * removal of a contained object to whichever list holds it. The
  * reflective eGet, eSet, eUnset and eIsSet cover the shared form-field features plus message text,
  * artifact type, columns and entries, and pass other IDs to the superclass.
  */
@@ -27,8 +31,11 @@
 import com.ibm.rational.dct.core.formfield.History;
 import com.ibm.rational.dct.core.formfield.TableColumn;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -53,6 +60,27 @@
      * Also null until first access, which happens through getEntries.
      */
     protected EList entries = null;
+
+    /**
+     * The entry limit that lets updateValue show every row the query returns.
+     */
+    public static final int NO_ENTRY_LIMIT = -1;
+
+    /**
+     * The most entries updateValue puts in the table, or NO_ENTRY_LIMIT. Zero is a real limit and
+     * leaves the table empty.
+     */
+    private int entryLimit = NO_ENTRY_LIMIT;
+
+    /**
+     * True when updateValue lists the rows from the last one the query returns to the first.
+     */
+    private boolean entriesReversed = false;
+
+    /**
+     * How many rows of the last query the entry limit kept out of the entries list.
+     */
+    private int omittedEntryCount = 0;
 
 	protected HistoryImpl()
 	{
@@ -108,6 +136,74 @@
             entries = new EObjectContainmentEList(Artifact.class, this, FormfieldPackage.HISTORY__ENTRIES);
         }
         return entries;
+    }
+
+    /**
+     * Returns the most entries updateValue puts in the table, or NO_ENTRY_LIMIT when it puts in
+     * every row.
+     */
+    public int getEntryLimit()
+    {
+        return entryLimit;
+    }
+
+    /**
+     * Sets the most entries updateValue puts in the table. Any negative value means no limit and
+     * reads back as NO_ENTRY_LIMIT. Entries already in the table are left alone; the new limit
+     * counts from the next updateValue.
+     */
+    public void setEntryLimit(int newEntryLimit)
+    {
+        entryLimit = newEntryLimit < 0 ? NO_ENTRY_LIMIT : newEntryLimit;
+    }
+
+    /**
+     * Returns whether updateValue lists the rows of the query from last to first.
+     */
+    public boolean isEntriesReversed()
+    {
+        return entriesReversed;
+    }
+
+    /**
+     * Chooses whether updateValue lists the rows of the query from last to first. Like the entry
+     * limit, this counts from the next updateValue and does not reorder the present entries.
+     */
+    public void setEntriesReversed(boolean newEntriesReversed)
+    {
+        entriesReversed = newEntriesReversed;
+    }
+
+    /**
+     * Returns how many rows the entry limit kept out of the table in the last updateValue. It is
+     * zero when every row was shown, and after the entries are set or unset reflectively.
+     */
+    public int getOmittedEntryCount()
+    {
+        return omittedEntryCount;
+    }
+
+    /**
+     * Returns the rows of a query in the order the table shows them.
+     */
+    private List orderRows(EList history)
+    {
+        if (!entriesReversed)
+        {
+            return history;
+        }
+        // The list belongs to whoever answered the query, so a copy is reversed instead.
+        List rows = new ArrayList(history);
+        Collections.reverse(rows);
+        return rows;
+    }
+
+    /**
+     * Tells whether the table already holds as many entries as the limit allows.
+     */
+    private boolean isEntryLimitReached()
+    {
+        return entryLimit != NO_ENTRY_LIMIT && getEntries().size() >= entryLimit;
     }
 
     /**
@@ -290,6 +386,9 @@
 				return;
             case FormfieldPackage.HISTORY__ENTRIES:
                 getEntries().clear();
+                // The caller picks these entries itself, so the entry limit does not apply and
+                // no row counts as omitted.
+                omittedEntryCount = 0;
                 // Entries is a containment list, so each Artifact added here is taken into this
                 // history as its container and leaves any container it had before.
                 getEntries().addAll((Collection)newValue);
@@ -382,6 +481,7 @@
 				return;
             case FormfieldPackage.HISTORY__ENTRIES:
                 getEntries().clear();
+                omittedEntryCount = 0;
                 return;
 		}
 		super.eUnset(eFeature);
@@ -454,21 +554,36 @@
     /**
      * Replaces the entries, rather than adding to them, with the result of querying the artifact
      * type for this artifact. Entries are cleared first, so if getArtifactType() returns null or
-     * the query throws ProviderException, the history is left with no entries.
+     * the query throws ProviderException, the history is left with no entries and an omitted
+     * count of zero.
+     *
+     * The rows are put in the requested order first and counted against the entry limit second,
+     * so the limit keeps the rows at the top of the table whichever way round it is shown.
      */
     public void updateValue(Artifact artifact) throws ProviderException {
         // getEntries() creates the list on first use, so a fresh history can be updated without
         // any setup of its entries.
         getEntries().clear();
+        omittedEntryCount = 0;
 
         ArtifactType artifactType = getArtifactType();
-        EList history = artifactType.query(artifact);
-
-        for (Iterator iter = history.iterator(); iter.hasNext();)
+        List rows = orderRows(artifactType.query(artifact));
+
+        for (Iterator iter = rows.iterator(); iter.hasNext();)
         {
         	// Each element must be an Artifact, the type the entries list was created for.
         	// getEntries() is called on every pass but returns the same list after the first call.
-        	getEntries().add(iter.next());
+        	Object row = iter.next();
+        	if (isEntryLimitReached())
+        	{
+        		// A row past the limit is only counted. Adding it, even for a moment, would take
+        		// it out of the container it came with.
+        		omittedEntryCount++;
+        	}
+        	else
+        	{
+        		getEntries().add(row);
+        	}
         }
     }
 }
